Restricting a file or folder to its owner on Windows fails badly when the file lives on a volume without ACL support, such as a FAT-formatted drive. Today this ends in a NullPointerException instead of the IOException the method declares, and the per-path protection walk logs an unhelpful failure. Such volumes should produce a clear, checked I/O error that names the path.

On Windows both protection routes rely on Files.getFileAttributeView(path, AclFileAttributeView.class). protectOwnerPathNow calls setAcl on that result directly, and setPermissionsWindows stores it in aclAttr and only uses it at the very end, after looking up four principals. The NIO contract is that getFileAttributeView returns null, rather than throwing, when the file system does not support the requested view. A FAT or exFAT volume, or some network shares, offer no ACL view. On such a path protectOwnerPathNow throws a NullPointerException. That is an unchecked exception that the throws IOException clause does not cover, so a caller that handles IOException to deal with "permissions cannot be set" is bypassed. Inside the walk, setOwner catches Exception, so the NPE is logged at debug with whatever message the NPE carries, which on older runtimes is null.

I want one private static helper that fetches the ACL view and turns a null into an IOException whose message names the path. Both places call it. It is static because protectOwnerPathNow is static and has no logger-bearing state it needs. I considered catching the NPE in setOwner instead, but that only fixes the walk and leaves protectOwnerPathNow leaking an unchecked exception. I also considered quietly skipping unsupported paths. That would hide from the owner-only caller that the file was left with its default access, so an explicit IOException is more honest there. In the walk it still ends up as a debug log line, which is the existing handling for any failure.

Evaluation order is unchanged in protectOwnerPathNow. The call target requireAclView(path) is evaluated before the argument that calls Files.getOwner, just as the original getFileAttributeView came first. In setPermissionsWindows the check now happens as the first statement, so for an unsupported volume no principal lookup runs at all. The one visible difference is this: a FAT path on a host that also lacks the ORA_DBA group used to fail on the group lookup with UserPrincipalNotFoundException, and now fails on the ACL check first. Both are IOExceptions caught by setOwner. The comment about a failed lookup leaving the ACL unchanged stays true. The message is a plain string, like the existing debug literals, because adding a Language key would need a resource entry elsewhere.

For example, with path E:\stage\x.xml on a FAT drive, protectOwnerPathNow today throws NullPointerException from the setAcl call. Afterwards it throws IOException with "ACL attribute view is not supported for path: E:\stage\x.xml". During setJobProtections over the same drive, each entry used to log JM_SETPROT_ERROR with an NPE message; it now logs that readable IOException message instead. On an NTFS path nothing changes, because the view is non-null and is returned as before. POSIX systems never reach either branch.

A test should stub a path whose file system returns null for the ACL view and assert that protectOwnerPathNow throws IOException with the path in its message, not NullPointerException. A second case should confirm that an NTFS or supported path still gets its ACL replaced.

@@ -114,11 +114,28 @@
     public static void protectOwnerPathNow(final Path path, final UpgLogger logger) throws IOException {
         SetProtection protection = new SetProtection(Collections.singletonList(path), logger);
         if (Constants.IS_WINDOWS) {
-            Files.getFileAttributeView(path, AclFileAttributeView.class).setAcl(
+            requireAclView(path).setAcl(
                     Collections.singletonList(protection.createACLEntry(Files.getOwner(path), AclEntryType.ALLOW)));
         } else {
             protection.setPermissionsPosix(Files.isDirectory(path) ? OWNER_RWX : OWNER_RW, path);
         }
+    }
+
+    /**
+     * Returns the ACL view of the given path, failing with an IOException when the file system
+     * holding the path does not support ACLs (for example a FAT volume on Windows).
+     *
+     * @param path The path whose ACL view is wanted
+     * @return The ACL view, never null
+     * @throws IOException If the file system offers no ACL view for the path
+     */
+    private static AclFileAttributeView requireAclView(final Path path) throws IOException {
+        // getFileAttributeView returns null rather than throwing when the view is not supported.
+        final AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
+        if (view == null) {
+            throw new IOException("ACL attribute view is not supported for path: " + path);
+        }
+        return view;
     }
 
     /**
@@ -361,8 +378,9 @@
      */
     private void setPermissionsWindows(final Path targetFile) throws IOException {
 
-        // Get the AclFileAttributeView for the target file
-        final AclFileAttributeView aclAttr = Files.getFileAttributeView(targetFile, AclFileAttributeView.class);
+        // Get the AclFileAttributeView for the target file. This fails before any principal is
+        // looked up when the file system has no ACL support.
+        final AclFileAttributeView aclAttr = requireAclView(targetFile);
 
         // Get the UserPrincipalLookupService for the default file system
         final UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
